The connection state trusts two addresses it does not control. A `sinapush.gateway` setting that is not exactly host:port escapes `request()` as an unchecked exception. A missing colon, a non-numeric port or an out-of-range port all do this. A successful connect reply is followed blindly: an empty server host, a port outside 1..65535 or an unknown `needAuth` value still reports `SWITCH_NORMAL`. A bad setting should be logged and the default push center used instead. A reply the task cannot act on should be treated as an API error that keeps the task in the connection state.

Today `request()` builds the push center address inside the retry loop. It splits `System.getProperty("sinapush.gateway", "127.0.0.1:16000")` on ':' and passes `center[0]` and `Integer.parseInt(center[1])` to the `SocketManager` constructor. The comments there already admit the weakness. A value without a colon makes `center[1]` throw `ArrayIndexOutOfBoundsException`. A non-numeric port throws `NumberFormatException`. Neither is caught, because the only catch around that code is for `IOException`. So one typo in a system property aborts the whole state with a runtime exception instead of producing one of the `SocketPushTask` result codes the task works with.

Some concrete values show the problem. With `sinapush.gateway=10.1.2.3`, the split gives a one-element array and `center[1]` throws. With `10.1.2.3:abc`, `parseInt` throws. With `10.1.2.3:70000`, both steps succeed and 70000 reaches `SocketManager`. I expect that probably fails further down with an argument error rather than an `IOException`. With `10.1.2.3:16000:x`, the split quietly ignores the third part, even though the comment says the value must be exactly host:port.

The second weak spot is the handling of a successful `ConnectPacket`. When `getResult()` is 0, the code copies `getServerIp()` and `getServerPort()` into the task as the auth server or the login gateway, depending on `needAuth`. It never checks that the reply actually names a usable address. An empty host or a port of 0 gets stored, and the task moves to auth or login and reports `SWITCH_NORMAL`. That next state then fails against a target that was never valid. The existing comment also says that any `needAuth` other than 0 or 1 leaves the state unchanged but still reports `SWITCH_NORMAL`. That tells the task everything went fine when nothing was done with the reply.

I want both of these to become input checks, not crashes or silent successes. For the setting, I will read and validate it once, before the retry loop, in a small private helper. The value is trimmed and must contain exactly one colon. The host part must be non-empty, and the port must parse and lie in 1..65535. Anything else is logged with `LogUtil.error` and written as a `LOG_TYPE_LOCAL_ERR` entry. For that entry I use the same four-argument `writeLog` form the `PushParseException` branch already uses. The helper then returns the default address. Reading the setting once also means a retry loop with more than one attempt no longer re-parses the same string on every pass.

I considered returning an error code for a bad setting instead of falling back. `SWITCH_LOCALERR` is the obvious candidate, since the code already uses it for unexpected packets. But the property is process-wide and rarely changes, so a hard failure would most likely repeat on every cycle and the task would never connect. Falling back to the same default an unset property already gets keeps the task working, and the log entry still records the misconfiguration. The default stays "127.0.0.1:16000" exactly as today. I only move it into a constant so the fallback and the `getProperty` default cannot drift apart.

Requiring exactly one colon is a deliberate tightening. `host:port:extra` is accepted today only by accident, and the existing comment already states the exact form. I use `indexOf` and `lastIndexOf` on the trimmed value rather than `split`, so an empty port after a trailing colon is caught too. Trimming the host and port also means that stray spaces around a value typed into a launch script no longer end up in the host name.

For the connect reply, I will first compute whether the reply names a usable target. The server host must be non-null and non-blank after trimming, and the port must pass the same 1..65535 check as the setting. If the target is unusable, or `needAuth` is neither 1 nor 0, the code reports `SWITCH_APIERR` and sets the task back to the connection state. That is exactly what the existing non-zero `connrst` branch does. An unusable reply is, in effect, the server failing to answer the question it was asked, so treating it like an API error fits the existing vocabulary better than a local error. The unusable case also gets an error log line so it can be told apart from a plain non-zero result.

Only when the target is valid do the two existing branches run, unchanged in what they store. `setAuthServer`/`setAuthPort` plus the auth state apply for `needAuth` 1, and `setGateway`/`setGatewayPort` plus the login state apply for 0. Both of these paths still set `SWITCH_NORMAL`. I pass the host through exactly as the reply gave it and use the trimmed form only for the emptiness check, so valid replies behave exactly as before. The port check assumes `getServerPort()` returns an `int`. That is probably so, since the value is handed to the same kind of port setters that feed socket connections, but it still has to be checked against `ConnectPacket`.

The shared port check becomes a tiny static helper. That keeps the two comparisons identical for the setting and for the reply, so neither place can end up with its own notion of a valid port. It is private, and nothing outside the class needs it. The class is constructed only as `new ConnectionState(this)` from `SocketPushTask`, and that constructor and the public `request()` signature do not change.

Several comments become false and need mending. The block explaining that bad settings throw uncaught exceptions must now describe the fallback instead. The comment on `needAuth` must say that other values are rejected rather than reported as `SWITCH_NORMAL`. The class comment should mention that an unusable reply keeps the task in the connection state. The comment about `mRetryNum` and the double `shutDownConnection` call are unaffected, so I leave them alone.

Here are the new outcomes for the earlier examples. `sinapush.gateway=10.1.2.3` no longer throws; it logs "invalid sinapush.gateway" and connects to 127.0.0.1 on 16000. `10.1.2.3:abc` and `10.1.2.3:70000` behave the same way. ` 10.1.2.3 : 16000 ` connects to 10.1.2.3 on 16000. A reply with result 0, `needAuth` 0, an empty host and port 0 used to store an empty gateway, switch to login and return `SWITCH_NORMAL`. Now it returns `SWITCH_APIERR`, leaves the gateway untouched and keeps the connection state. A reply with `needAuth` 2 and a valid address now returns `SWITCH_APIERR` instead of `SWITCH_NORMAL`.

Tests should cover the setting parser in isolation. An unset property gives the default. A well-formed value passes through, including port bounds 1 and 65535. A missing colon, an extra colon, an empty host, an empty port, a non-numeric port, port 0 and port 65536 each fall back to the default and write one local-error log. For `request()`, the tests should use a stub socket that returns crafted `ConnectPacket`s. The result code and next state must be pinned for `needAuth` 0 and 1 with valid addresses, for an empty or null host, for ports 0 and 65536, and for an unknown `needAuth`. Another test should confirm that none of these paths throws.

Nothing else changes. The `AuthPacket` branch, the unexpected-packet branch, both catch blocks, the retry loop's `IOException` handling and the `finally` cleanup all keep their current behaviour and result codes.

@@ -17,9 +17,12 @@
 
 /**
  * First step of the cycle: asks the push center where to go next and sets the task's next state to
- * auth or login to match the reply.
+ * auth or login to match the reply. A reply that names no usable address keeps the task here.
  */
 public class ConnectionState implements IPushState {
+    /** Push center used when sinapush.gateway is unset or malformed. */
+    private static final String DEFAULT_GATEWAY = "127.0.0.1:16000";
+
     private SocketPushTask mSocketPushTask;
     /**
      * Number of attempts to open the socket. With 1, a single failure returns SWITCH_NETWORK at
@@ -39,16 +42,16 @@
         int index = 0;
         int resultCode = SocketPushTask.SWITCH_NETWORK;
 
+        // the push center is a fixed address: the setting sinapush.gateway (host:port) points at this machine.
+        // It is read once, before any attempt; a malformed value is logged and the default is used.
+        String[] center = readGateway();
+        int centerPort = Integer.parseInt(center[1]);
+
         // Only opening the socket is retried, with no delay between tries; break leaves
         // socketManager non-null for the send below.
         while (index < mRetryNum) {
             try {
-                // the push center is a fixed address: the setting sinapush.gateway (host:port) points at this machine
-                String[] center = System.getProperty("sinapush.gateway", "127.0.0.1:16000").split(":");
-                // The setting must be exactly host:port. A value without a colon makes center[1]
-                // throw ArrayIndexOutOfBoundsException, and a non-numeric port throws
-                // NumberFormatException; neither is caught here.
-                socketManager = new SocketManager(center[0], Integer.parseInt(center[1]),mSocketPushTask.getSinaPushService());
+                socketManager = new SocketManager(center[0], centerPort,mSocketPushTask.getSinaPushService());
                 break;
             } catch (IOException ioException) {
                 LogUtil.error("Conn IOException:" + ioException.getMessage());
@@ -79,19 +82,28 @@
                 // Any non-zero result is an API error, and the task stays in the connection state.
                 if (connrst == 0) {
                     int needAuth = connectPacket.getNeedAuth();
+                    String serverIp = connectPacket.getServerIp();
+                    boolean validTarget = serverIp != null && serverIp.trim().length() > 0
+                            && isValidPort(connectPacket.getServerPort());
                     // With needAuth 1 the returned address is used for auth, and with 0 it is the
-                    // login gateway. Any other value leaves the state unchanged but still reports
-                    // SWITCH_NORMAL.
-                    if (1 == needAuth) {
-                        mSocketPushTask.setAuthServer(connectPacket.getServerIp());
+                    // login gateway. Any other value, an empty host or a port outside 1..65535
+                    // cannot be followed, so it counts as an API error and the task stays in the
+                    // connection state.
+                    if (!validTarget || (1 != needAuth && 0 != needAuth)) {
+                        LogUtil.error("Connection -> unusable target: needAuth=" + needAuth + " server=" + serverIp + ":" + connectPacket.getServerPort());
+                        resultCode = SocketPushTask.SWITCH_APIERR;
+                        mSocketPushTask.setState(mSocketPushTask.getConnectionState());
+                    } else if (1 == needAuth) {
+                        mSocketPushTask.setAuthServer(serverIp);
                         mSocketPushTask.setAuthPort(connectPacket.getServerPort());
                         mSocketPushTask.setState(mSocketPushTask.getAuthState());
-                    } else if (0 == needAuth) {
-                        mSocketPushTask.setGateway(connectPacket.getServerIp());
+                        resultCode = SocketPushTask.SWITCH_NORMAL;
+                    } else {
+                        mSocketPushTask.setGateway(serverIp);
                         mSocketPushTask.setGatewayPort(connectPacket.getServerPort());
                         mSocketPushTask.setState(mSocketPushTask.getLoginState());
+                        resultCode = SocketPushTask.SWITCH_NORMAL;
                     }
-                    resultCode = SocketPushTask.SWITCH_NORMAL;
                 } else {
                     resultCode = SocketPushTask.SWITCH_APIERR;
                     mSocketPushTask.setState(mSocketPushTask.getConnectionState());
@@ -121,4 +133,33 @@
         }
         return resultCode;
     }
+
+    /**
+     * Reads the sinapush.gateway setting, which must be exactly host:port. A value with no colon or
+     * more than one, an empty host, or a port that is not a number in 1..65535 is logged and
+     * replaced by the default address, so a bad setting cannot abort this state with an exception.
+     */
+    private String[] readGateway() {
+        String setting = System.getProperty("sinapush.gateway", DEFAULT_GATEWAY);
+        String value = setting.trim();
+        int colon = value.indexOf(':');
+        if (colon > 0 && colon == value.lastIndexOf(':') && colon < value.length() - 1) {
+            String host = value.substring(0, colon).trim();
+            String port = value.substring(colon + 1).trim();
+            try {
+                if (host.length() > 0 && isValidPort(Integer.parseInt(port))) {
+                    return new String[] {host, port};
+                }
+            } catch (NumberFormatException e) {
+                // not a number: falls through to the default below
+            }
+        }
+        LogUtil.error("Conn invalid sinapush.gateway setting: " + setting);
+        mSocketPushTask.getLogMgr().writeLog(String.valueOf(PushLogMgr.LOG_TYPE_LOCAL_ERR),ConnectionState.class.getName(),"request","invalid sinapush.gateway: " + setting);
+        return DEFAULT_GATEWAY.split(":");
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
 }
